The brand filter on the blog list does not work as intended. The brand spinner is hidden when the screen starts, and nothing shows it again, so users can never choose a brand even when posts from several brands are cached. Its labels are also built only by comparing each row with the one before it: brands repeat when their rows are not contiguous, and an unknown code produces a blank entry. A non-numeric brand value crashes the screen. Each brand present should appear once, in a fixed order. The spinner should be shown whenever it offers a real choice, and odd brand values must not crash or hide any posts.

Today setAdapter builds the brand labels for spin1 while walking a_title row by row. The first row always adds its label. A later row adds one only when its code differs from the code of the row just before it. So the list follows table order and removes only consecutive repeats. Codes 2,2,5 give All Categories, Arena, Maac, but codes 2,5,2 give All Categories, Arena, Maac, Arena. Both loop branches call Integer.parseInt on a_brand, so one non-numeric value throws NumberFormatException. Any code outside 1 to 6 adds an empty string as a label.

The bigger problem is visibility. initViews sets spin1 to GONE with a comment saying setAdapter "hides it again when only one brand is present". That comment implies setAdapter shows it otherwise, but it does not. The two-entry branch sets GONE again, and the else branch only installs the adapter. The spin2 handler's visibility block sets spin1 to GONE when c_brands has one entry, or none with an empty result, and otherwise leaves it alone. As far as I can find, nothing ever makes spin1 visible, so the brand filter cannot be reached even though the spin1 branch of onItemSelected and the brand mapping in the spin2 handler exist for it.

I want the label list built from the set of brands present, not from runs of rows. A flag array indexed by code minus one does this directly. One pass over a_brand marks each known code, and a second pass over the flags adds labels in code order. That makes 2,5,2, 2,2,5 and 5,2,2 all give All Categories, Arena, Maac. I prefer fixed code order to first-seen order because a spinner should not reorder itself when the server sends posts in a different order. Code order also matches the order the old switch statements listed the brands in.

The switch from code to label appears twice in setAdapter, and the spin2 handler has the reverse if-chain from label to code. I am moving the names into one field, brand_labels, holding Ace, Arena, Aviation, Ahna, Maac and Aptech English at index code minus one. Three small helpers go next to it. brandCode turns a stored value into 1 to 6, or 0 when parseInt fails or the number is out of range. brandLabel gives the name for a known code. brandCodeForLabel walks the array and returns the code of a label, or 0 for All Categories or any other text. The spin2 handler then needs one call instead of seven branches. I am keeping the code values, and the way stored brands are compared and queried (select61 with the code as text, and the string match in the select62 branch), exactly as they are. The table layout and the server format do not change.

Unknown codes need care. Today the label for them is empty, and in the spin2 handler an empty label maps to 0, meaning any brand, just like All Categories. If I simply drop unknown codes from the label list, a table holding codes 2 and 9 would give All Categories plus Arena. The existing two-entry rule would then remove the catch-all and leave spin1 holding only Arena, and the code-9 posts could never be shown. So setAdapter also records whether any row had an unknown code, and removes All Categories only when there are exactly two entries and no such row. With 2 and 9 the spinner offers All Categories and Arena, and All Categories still reaches the code-9 posts through selectAll6.

Visibility becomes one rule: spin1 is shown exactly when c_brands has more than one entry, meaning All Categories plus at least one brand. It is hidden when it would hold a single entry, whether that is the lone brand after the catch-all was dropped or All Categories alone. setAdapter applies this rule right after installing the adapter, and the spin2 handler applies it through the same helper, updateSpin1Visibility. The two places cannot disagree.

The spin2 handler's old block had a branch for c_brands.size() == 0 that hid both spinners. setAdapter always adds All Categories first and removes an entry only when there are two, so c_brands is never empty once spin2 has an adapter to report from. I am dropping that branch. spin2 is made visible in every case, as the two reachable old branches already did. The empty-view toggle and the call to setListViewPage stay as they were, in the same branches.

The old loop also built a BlogsRecords for every row and appended it to a_videos, only for clearAll a few lines later to empty a_videos again. The spin2 handler rebuilds a_videos from the filtered rows anyway. The new setAdapter no longer builds those records. The clearAll call stays because the spin2 handler expects empty lists. I am rewording its comment, since the lists it clears were filled by loadData and not by setAdapter.

The comment before choosing spin2's categories says item 0 is the single brand "when spin1 is hidden". That stops being true, because spin1 is now also hidden when it holds only All Categories. I am rewording it to tie item 0 to whether the catch-all was dropped. The choice itself stays the same: Ace gives s1, Arena gives s2, anything else gives sall. The c_brands doc, the setAdapter doc and the initViews comment get the same treatment, and the spin2 comment that mentioned the empty label of an unknown code now says only All Categories leaves 0.

Worked example one: cached codes 2,5,2. Under the present lines c_brands becomes All Categories, Arena, Maac, Arena. The size is four, so the else branch installs it, and spin1 stays GONE from initViews. The user sees all posts, cannot filter by brand, and would see Arena twice if the spinner were shown. Under the new lines c_brands is All Categories, Arena, Maac and spin1 becomes visible. Item 0 is All Categories, so setSpin2 gets sall. Picking Maac runs the spin1 branch, which calls setSpin2(sall), and the spin2 handler maps Maac to 5 and queries select61 with "5".

Worked example two: codes 2,2. Both old and new give a single Arena entry with spin1 hidden, and setSpin2 receives s2, so the common one-brand case does not change. Codes 2 and a value such as "x": the present lines throw NumberFormatException in setAdapter. On the path from onPostExecute that exception lands in the catch and shows the error dialog after the tables were already rewritten. On the spin3 path it is not caught at all. The new lines treat "x" as unknown, list All Categories and Arena, show spin1, and keep the "x" row reachable through All Categories.

Other edge cases: an empty table leaves c_brands with All Categories only and spin1 hidden, the same outcome as today. Rows that all carry unknown codes also give All Categories alone, which still maps to brand 0, so every row is shown. Before, that case gave a hidden spinner holding an empty label, which also mapped to 0. The spin1 listener still fires when the new adapter is installed and reruns setSpin2. That was already so and is harmless.

A test should pin down several things. Codes 2,5,2 give exactly All Categories, Arena, Maac in that order, with spin1 visible. Codes 2,2 give only Arena, with spin1 hidden and spin2 on the Arena list. Codes 2 and 9 keep All Categories and show both rows under it. A non-numeric brand no longer throws. Switching spin1 to a brand and spin2 to one of its categories keeps only rows with that category and code.

@@ -112,9 +112,16 @@
 	ArrayList<String> a_status = new ArrayList<String>();
 	ArrayAdapter<String> adapter3;
 	/**
-	 * Labels offered by spin1: All Categories followed by brand labels, built in setAdapter.
+	 * Labels offered by spin1: All Categories followed by each brand present at most once, in
+	 * code order, built in setAdapter.
 	 */
 	ArrayList<String> c_brands = new ArrayList<String>();
+	/**
+	 * spin1 labels for brand codes 1 to 6, at index code minus one; setAdapter lists them in this
+	 * order and the spin2 handler maps a chosen label back to its code.
+	 */
+	String[] brand_labels = { "Ace", "Arena", "Aviation", "Ahna", "Maac",
+			"Aptech English" };
 	/**
 	 * Set to 1 after the first automatic fetch so an empty table triggers a server request only
 	 * once; loadData runs again after each spin3 selection and after each fetch, and without this
@@ -189,7 +196,7 @@
 
 		spin1 = activity.findViewById(R.id.spin1);
 		spin1.setOnItemSelectedListener(this);
-		// spin1 starts hidden; setAdapter hides it again when only one brand is present.
+		// spin1 starts hidden; setAdapter shows it once the rows offer a choice of brands.
 		spin1.setVisibility(View.GONE);
 
 		spin2 = activity.findViewById(R.id.spin2);
@@ -348,9 +355,10 @@
 		alertDialog.show();
 	}
 	/**
-	 * Builds spin1's brand labels from a_brand, wraps each row in a BlogsRecords, then picks
-	 * spin2's category set from spin1's first entry. Brand codes 1 to 6 map to Ace, Arena,
-	 * Aviation, Ahna, Maac and Aptech English.
+	 * Builds spin1's brand labels from a_brand, then picks spin2's category set from spin1's first
+	 * entry. Each brand present in the rows is listed once, in code order from 1 to 6, however its
+	 * rows are spread through the table; brand_labels holds the names. Rows whose brand is not a
+	 * known code add no label and stay reachable through All Categories.
 	 */
 	public void setAdapter() {
 		c_brands.clear();
@@ -359,117 +367,41 @@
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		c_brands.add("All Categories");
 
-		for (int i = 0; i < this.a_title.size(); i++) {
-			String brands = "Arena";
-			if (i == 0) {
-				// The first row always adds its label; any code outside 1 to 6 gives an empty
-				// label, and a non-numeric brand makes parseInt throw NumberFormatException.
-				switch (Integer.parseInt(this.a_brand.get(i))) {
-					case 1: {
-						brands = "Ace";
-						break;
-					}
-					case 2: {
-						brands = "Arena";
-						break;
-					}
-					case 3: {
-						brands = "Aviation";
-						break;
-					}
-					case 4: {
-						brands = "Ahna";
-						break;
-					}
-					case 5: {
-						brands = "Maac";
-						break;
-					}
-					case 6: {
-						brands = "Aptech English";
-						break;
-					}
-					default: {
-						brands = "";
-						break;
-					}
-				}
-				c_brands.add(brands);
-				adapter1.add(brands);
+		// One flag per brand code, so codes 2,5,2 give Arena and Maac once each, just as 2,2,5
+		// and 5,2,2 do.
+		boolean[] present = new boolean[brand_labels.length];
+		boolean unknown = false;
+		for (int i = 0; i < this.a_brand.size(); i++) {
+			int code = brandCode(this.a_brand.get(i));
+			if (code == 0) {
+				unknown = true;
 			} else {
-				int brand1 = Integer.parseInt(this.a_brand.get(i - 1));
-				int brand2 = Integer.parseInt(this.a_brand.get(i));
-				// A later row adds a label only when its code differs from the row before it, so
-				// codes 2,2,5 yield Arena then Maac, while 2,5,2 yield Arena, Maac, Arena; the
-				// result follows the order rows come out of the table.
-				if (brand1 != brand2) {
-					switch (brand2) {
-						case 1: {
-							brands = "Ace";
-							break;
-						}
-						case 2: {
-							brands = "Arena";
-							break;
-						}
-						case 3: {
-							brands = "Aviation";
-							break;
-						}
-						case 4: {
-							brands = "Ahna";
-							break;
-						}
-						case 5: {
-							brands = "Maac";
-							break;
-						}
-						case 6: {
-							brands = "Aptech English";
-							break;
-						}
-						default: {
-							brands = "";
-							break;
-						}
-					}
-					c_brands.add(brands);
-					adapter1.add(brands);
-				}
-			}
-			// Records are built in row order here, but clearAll below empties a_videos again; the
-			// spin2 handler refills it.
-			BlogsRecords records = new BlogsRecords("", a_nid.get(i),
-					a_tid.get(i), a_title.get(i), a_body.get(i),
-					a_img_path.get(i), "", a_comments.get(i),
-					a_timestamp.get(i), a_brand.get(i), a_category.get(i),
-					a_pdf_path.get(i), a_status.get(i));
-			a_videos.add(records);
-		}
-
-		// The adapter is filled from c_brands below, so the labels the loop added are dropped and
-		// no brand shows twice.
-		adapter1.clear();
-		// Two entries mean All Categories plus exactly one brand: the catch-all is dropped and
-		// spin1 hidden, so with codes 2,2 spin1 holds only Arena and setSpin2 receives s2.
-		if (c_brands.size() == 2) {
+				present[code - 1] = true;
+			}
+		}
+		for (int i = 0; i < present.length; i++) {
+			if (present[i]) {
+				c_brands.add(brandLabel(i + 1));
+			}
+		}
+
+		// Two entries mean All Categories plus exactly one brand. When every row carries that
+		// brand the catch-all is dropped and spin1 hidden, so with codes 2,2 spin1 holds only
+		// Arena and setSpin2 receives s2. A row with an unknown code keeps All Categories, since a
+		// spin1 holding only the brand would never show that row.
+		if (c_brands.size() == 2 && !unknown) {
 			c_brands.remove(0);
-			for (int i = 0; i < c_brands.size(); i++) {
-				adapter1.add(c_brands.get(i));
-			}
-			spin1.setAdapter(adapter1);
-			spin1.setVisibility(View.GONE);
-		} else {
-			for (int i = 0; i < c_brands.size(); i++) {
-				adapter1.add(c_brands.get(i));
-			}
-			spin1.setAdapter(adapter1);
-		}
-		// Clears the lists built above; the spin2 selection handler reloads them from the table,
-		// filtered by the chosen brand and category, once setSpin2 installs its new adapter.
+		}
+		for (int i = 0; i < c_brands.size(); i++) {
+			adapter1.add(c_brands.get(i));
+		}
+		spin1.setAdapter(adapter1);
+		updateSpin1Visibility();
+		// Empties the lists loadData filled; the spin2 selection handler reloads them from the
+		// table, filtered by the chosen brand and category, once setSpin2 installs its new adapter.
 		clearAll();
-		// Item 0 is the single brand when spin1 is hidden, otherwise All Categories, which selects
-		// sall.
+		// Item 0 is the single brand when the catch-all was dropped, otherwise All Categories,
+		// which selects sall.
 		String s = spin1.getItemAtPosition(0).toString();
 		Log.d("SPIN", "Spin1 " + s);
 		if (s.equals("Ace")) {
@@ -480,6 +412,55 @@
 			} else {
 				setSpin2(sall);
 			}
+		}
+	}
+
+	/**
+	 * Returns the brand code of a stored brand value, 1 to 6, or 0 when the value is not a number
+	 * or lies outside that range.
+	 */
+	private int brandCode(String value) {
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (code < 1 || code > brand_labels.length) {
+			return 0;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the label shown in spin1 for a brand code from 1 to 6.
+	 */
+	private String brandLabel(int code) {
+		return brand_labels[code - 1];
+	}
+
+	/**
+	 * Maps a spin1 label back to its brand code; All Categories and any other text give 0, which
+	 * the spin2 handler treats as any brand.
+	 */
+	private int brandCodeForLabel(String label) {
+		for (int i = 0; i < brand_labels.length; i++) {
+			if (brand_labels[i].equals(label)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows spin1 only when it offers a choice, that is All Categories with at least one brand; a
+	 * single entry, a lone brand or All Categories alone, leaves it hidden.
+	 */
+	private void updateSpin1Visibility() {
+		if (c_brands.size() > 1) {
+			spin1.setVisibility(View.VISIBLE);
+		} else {
+			spin1.setVisibility(View.GONE);
 		}
 	}
 
@@ -829,24 +810,9 @@
 			Log.d("SPIN", "Spin2 1 " + c1);
 			String s3 = spin2.getItemAtPosition(arg2).toString();
 			Log.d("SPIN", "Spin2 " + s3);
-			// Maps spin1's label back to its brand code; All Categories and the empty label of an
-			// unknown code both leave 0, which means any brand.
-			int brand = 0;
-			if (c1.equals("Ace")) {
-				brand = 1;
-			} else if (c1.equals("Arena")) {
-				brand = 2;
-			} else if (c1.equals("Aviation")) {
-				brand = 3;
-			} else if (c1.equals("Ahna")) {
-				brand = 4;
-			} else if (c1.equals("Maac")) {
-				brand = 5;
-			} else if (c1.equals("Aptech English")) {
-				brand = 6;
-			} else if (c1.equals("All Categories")) {
-				brand = 0;
-			}
+			// Maps spin1's label back to its brand code; All Categories leaves 0, which means any
+			// brand.
+			int brand = brandCodeForLabel(c1);
 			Log.d("SPIN", "Spin2 " + brand);
 			// Position 0 of spin2 is All Categories: all rows, or only those of one brand through
 			// select61.
@@ -969,27 +935,15 @@
 						a_pdf_path.get(j), a_status.get(j));
 				a_videos.add(records);
 			}
-			// An empty result shows the empty view and skips setListViewPage; when spin1 has a
-			// single entry it stays hidden, while spin2 is made visible.
+			// spin1 follows the same rule setAdapter applies and is shown only when it offers a
+			// choice; spin2 is made visible. An empty result shows the empty view and skips
+			// setListViewPage.
+			updateSpin1Visibility();
+			spin2.setVisibility(View.VISIBLE);
 			if (a_videos.size() == 0) {
 				lrEmpty.setVisibility(View.VISIBLE);
-				if (c_brands.size() == 0) {
-					spin1.setVisibility(View.GONE);
-					spin2.setVisibility(View.GONE);
-				} else if (c_brands.size() == 1) {
-					spin1.setVisibility(View.GONE);
-					spin2.setVisibility(View.VISIBLE);
-				} else {
-					spin2.setVisibility(View.VISIBLE);
-				}
 			} else {
 				lrEmpty.setVisibility(View.GONE);
-				if (c_brands.size() == 1) {
-					spin1.setVisibility(View.GONE);
-					spin2.setVisibility(View.VISIBLE);
-				} else {
-					spin2.setVisibility(View.VISIBLE);
-				}
 				setListViewPage();
 			}
 			break;
